When a store's location string is missing, malformed or out of range, the parsed coordinate either keeps its previous value or gets junk. Distances are then measured to the wrong place. A missing location also logs a spurious crash report. Invalid locations should leave the store with no coordinate.

setLocation stores the string and then calls createCoordinateObject. That method splits on the comma, parses both halves and builds a new Coordinate, recording any exception to Crashlytics. On failure it never touches coordinate. So if a store had "19.43,-99.13" and later receives "unknown", the old coordinate stays. getDistance then checks only this.location != null and measures from the stale point. A null location always throws a NullPointerException inside the try, so every store whose location is set to null sends a crash report. A value like "95,10" parses and is accepted even though no latitude can be 95. A value with three comma-separated numbers quietly drops the third.

I want createCoordinateObject to clear coordinate before it does anything. A null or blank location then just returns, since no location is a legitimate state and not a crash. A string that does not split into exactly two parts, or whose latitude is outside -90..90 or longitude outside -180..180, should raise an IllegalArgumentException. The existing catch records it, which keeps the file's current error reporting. I write the range test as a negated inclusive check so that "NaN", which Double.parseDouble accepts, is rejected too.

In getDistance I add this.coordinate != null next to the existing location check. Today a non-null location whose parse failed with no earlier coordinate reaches this.coordinate.getLatitude(), throws, and falls into the empty catch to return -1.0. The result stays -1.0, but without relying on an exception. I keep the location check because setCoordinate can still set a coordinate without a location, and that case should keep returning -1.0. The adapter already guards on getCoordinate() != null, so a null coordinate is safe there.

Examples. setLocation("19.43,-99.13") then setLocation("unknown"): today getCoordinate() is still (19.43, -99.13) and getDistance gives a real distance. After the change it is null and getDistance returns -1.0. setLocation(null): today a NullPointerException is recorded; after the change nothing is recorded and the coordinate is null. Tests should cover these cases, plus "95,10" and "1,2,3" ending with a null coordinate.

@@ -55,10 +55,22 @@
 
     @Exclude
     private void createCoordinateObject() {
+        // Cleared first so a missing or invalid location never leaves a stale coordinate behind.
+        coordinate = null;
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
         try {
             String[] latLong = location.split(",");
+            if (latLong.length != 2) {
+                throw new IllegalArgumentException("Invalid store location: " + location);
+            }
             double latitude = Double.parseDouble(latLong[0]);
             double longitude = Double.parseDouble(latLong[1]);
+            // Negated inclusive checks so NaN is rejected as well.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Out of range store location: " + location);
+            }
             coordinate = new Coordinate(latitude, longitude);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -112,7 +124,7 @@
         double distance = -1.0;
         try {
             if(userCurrentCoordinate.getLatitude() != 0 && userCurrentCoordinate.getLongitude() != 0 &&
-                    this.location != null) {
+                    this.location != null && this.coordinate != null) {
                 Location locationA = new Location("point A");
                 locationA.setLatitude(userCurrentCoordinate.getLatitude());
                 locationA.setLongitude(userCurrentCoordinate.getLongitude());
